The Astral Kick tooltip ends in one long sentence that never says how long anything lasts. It tells players that talons give "a chance to stagger" without saying what the chance is, and it does not mention that a hit slows and grounds the target. Players cannot judge the ability from that text. Show what a hit does and what talons add as separate short lines, with real durations, the stagger chance and the limit on bleeding. These figures must not be able to drift from what the kick actually applies. The existing stat lines and the kick's behaviour stay as they are.

The tooltip opens well and finishes badly. After the name come labelled lines for category, type, cost, damage, duration, cooldown and range, each a grey label with a blue value. Then there is a blank line and a single grey sentence that has to carry everything the kick does to a target. That sentence mentions the lift, the talons, a chance to stagger and poison/bleeding damage, and it gives no number for any of them.

The code that runs on a hit is much more specific. A struck target gets MobEffects.f_19597_ for 40 ticks and GROUNDED for 40 ticks, and the class comment already describes the first group as slowing effects. With talons, stagger lasts 40 ticks and depends on a roll of m_188503_(5) matching 1, which the code itself annotates as 20%. MobEffects.f_19614_ lasts 40 ticks on every talon hit, and bleeding lasts 40 ticks but only where hasBlood accepts the target. A player reading the tooltip learns almost none of this.

The cause is that the sentence is a fixed literal, as its own comment admits, while the durations are bare numbers inside the hit loop. Nothing connects the two. If I only rewrote the sentence with figures typed into it, the tooltip would be right today and wrong the first time someone rebalanced the stagger length. So the numbers need one home that both the hit code and the tooltip read.

I put them in private constants next to the existing tuning fields. There is one length for the slow and grounded pair, because those two are the same today and are shown on one line, and one each for stagger, poison and bleeding. The three talon lengths all equal 40 at the moment, but they are separate lines in the tooltip and separate calls in the loop, so folding them into a single value would force them to move together later. The stagger odds get a constant too, since that number is both the bound of the roll and the source of the percentage.

The alternative is to keep everything as instance fields like duration and damage. I prefer static constants here because these values are the same for every instance and are never passed to setAbility, unlike those fields. It also keeps the note on the existing fields accurate: they still describe activation and the target box, and the new block describes what lands on the target.

For the layout, every stat line today repeats the same grey label, colon and blue value pattern. Adding four more copies of that would make the method harder to read, so I want two small private helpers, one for a label with a value and one for plain grey text. The value parameter is an Object, because the lines pass strings, ints and a float. String concatenation gives the same text for a boxed value as for the primitive, so the range of 6.0F still reads 6.0 and the damage still reads 20.

Take the stagger line as an example. Under the present code the only text about it is "has a chance to stagger", whatever the bound of the roll is. With the new code the odds of 5 give 100 / 5, so the line reads "Stagger: 20% chance, " followed by whatever getTimeConverstion returns for 40 ticks. If someone changes the odds to 4, the roll becomes one in four and the line says 25% without anyone touching the text. Odds that do not divide 100 are rounded down by integer division, so 3 would read 33%, which is fine for a tooltip.

The cooldown line makes a good control case. The cooldown field is 20 + 80 = 100, and the line passes 100 - 20 = 80 to getTimeConverstion. That expression stays exactly as it is, only wrapped by the helper, so the displayed cooldown does not move. The ability is registered with a cost of 20, and the cost line keeps reading getDefaultCost in the same way.

Bleeding needs care, because a flat duration would promise too much. The hit code sets it only when hasBlood is true, so the line says that only targets with blood are affected. Poison has no such condition once the player has talons, so its line is just a length. I keep the word poison because the current tooltip already uses it. The shorter effect that follows GROUNDED lasts 20 ticks and stays out of the tooltip, and the comment above those calls says so, so nobody reads the shared constant as covering it.

On the gameplay side the only difference is where the numbers come from. The amplifiers 6, 10 and 1 stay as literals, because the tooltip does not show them, and the comparison with rand == 1 is untouched. The roll still has a bound of 5 and each length that I replace is still 40, so hits behave exactly as before. The checks on f_46443_ around the talon effects are kept as well.

The list gets longer: the single closing sentence becomes a short sentence, one line for the hit, a blank line, a talon heading and three lines for what talons add. The return type is still a list of components, so callers need no change in code. The book screen probably lays out one entry per component, and I would check in the client that the taller tooltip fits there. Splitting the text should help width, since no single entry is as long as the old sentence.

A test worth having would build the ability, join the strings from getDescription and confirm that the first eight entries match the present ones exactly, formatting codes included. It should then look for the 20% in the stagger line, the blood condition in the bleeding line, and the converted form of 40 ticks in each of the four effect lines. Comparing against getTimeConverstion rather than a typed string keeps the test about this class and not about how the book formats time.

@@ -5,7 +5,8 @@
  * player forward at tick 5, play swing sounds at ticks 5 and 15, and hit nearby targets during
  * ticks 4 to 12. Struck targets are launched upward and given slowing effects, and players with
  * TALONS_PASSIVE add stagger, another effect and bleeding. spawnParticles draws client-side ring
- * and trail particles keyed to the same tick counter.
+ * and trail particles keyed to the same tick counter. getDescription builds the tooltip, whose
+ * effect lines read the same constants that update applies to struck targets.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -55,6 +56,17 @@
     private int cooldown = (duration + 80);
     private float range = 6.0F;
 
+    /**
+     * Effect lengths in ticks. update applies them and getDescription shows them, so the tooltip
+     * always matches what a hit does.
+     */
+    private static final int HIT_EFFECT_DURATION = 40;
+    private static final int TALON_POISON_DURATION = 40;
+    private static final int TALON_BLEEDING_DURATION = 40;
+    private static final int TALON_STAGGER_DURATION = 40;
+    // One in this many talon hits staggers; the tooltip turns it into a percentage.
+    private static final int TALON_STAGGER_ODDS = 5;
+
     public AstralKickAbility(String name, MobEffectCategory classification, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, classification, categoryType, type, cost);
     }
@@ -62,18 +74,24 @@
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        // The effect sentence at the end of the tooltip is fixed text and is not derived from
-        // these fields.
-        list.add(Component.m_237113_(GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(GRAY + "Category: " + BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(GRAY + "Type: " + BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(GRAY + "Cost: " + BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(GRAY + "Damage: " + BLUE + this.damage));
-        list.add(Component.m_237113_(GRAY + "Duration: " + BLUE + BookOfLegends.getTimeConverstion(this.duration)));
-        list.add(Component.m_237113_(GRAY + "Cooldown: " + BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
-        list.add(Component.m_237113_(GRAY + "Range: " + BLUE + this.range));
+        list.add(tooltipText(this.m_19482_().getString()));
+        list.add(tooltipRow("Category", this.getCategoryType().toString()));
+        list.add(tooltipRow("Type", this.getType().toString()));
+        list.add(tooltipRow("Cost", this.getDefaultCost()));
+        list.add(tooltipRow("Damage", this.damage));
+        list.add(tooltipRow("Duration", BookOfLegends.getTimeConverstion(this.duration)));
+        list.add(tooltipRow("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+        list.add(tooltipRow("Range", this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(GRAY + "Perform an upside down spin kick, will bring enemies into the air. If you have talons, has a chance to stagger and will deal poison/bleeding damage."));
+        // What every hit does.
+        list.add(tooltipText("Perform an upside down spin kick that launches enemies into the air."));
+        list.add(tooltipRow("Slowed and grounded", BookOfLegends.getTimeConverstion(HIT_EFFECT_DURATION)));
+        list.add(Component.m_237113_(" "));
+        // What talons add on top of that.
+        list.add(tooltipText("With talons, each hit also applies:"));
+        list.add(tooltipRow("Poison", BookOfLegends.getTimeConverstion(TALON_POISON_DURATION)));
+        list.add(tooltipRow("Bleeding", BookOfLegends.getTimeConverstion(TALON_BLEEDING_DURATION) + " (only targets with blood)"));
+        list.add(tooltipRow("Stagger", (100 / TALON_STAGGER_ODDS) + "% chance, " + BookOfLegends.getTimeConverstion(TALON_STAGGER_DURATION)));
         return list;
     }
 
@@ -82,6 +100,16 @@
         // Returns the same animation entry that onActivate plays, so the reported tag matches the
         // running animation.
         return SuperHeroesAnimations.ASTRAL_KICK.getName();
+    }
+
+    // Plain gray tooltip line.
+    private static Component tooltipText(String text) {
+        return Component.m_237113_(GRAY + text);
+    }
+
+    // Tooltip line with a gray label and a blue value.
+    private static Component tooltipRow(String label, Object value) {
+        return Component.m_237113_(GRAY + label + ": " + BLUE + value);
     }
 
     @Override
@@ -146,22 +174,23 @@
                     // Launches the target straight up at 1.75 with no horizontal part.
                     PlayerUtil.setVelocity(target, 0, 1.75, 0, true);
                     if(!target.m_9236_().f_46443_) {
-                        // Effects apply only where the target's level has f_46443_ false, lasting
-                        // 40, 40 and 20 ticks.
-                        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
-                        LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 10);
+                        // Effects apply only where the target's level has f_46443_ false. The
+                        // first two share the length shown in the tooltip; the third lasts 20
+                        // ticks and is not listed there.
+                        LegendsAbilities.addEffect(target, MobEffects.f_19597_, HIT_EFFECT_DURATION, 6);
+                        LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), HIT_EFFECT_DURATION, 10);
                         LegendsAbilities.addEffect(target, MobEffects.f_19591_, 20, 5);
                     }
                     if(player.m_21023_(SuperHeroesAbilities.TALONS_PASSIVE.get())){
-                        int rand = player.m_9236_().f_46441_.m_188503_(5); // 20%
+                        int rand = player.m_9236_().f_46441_.m_188503_(TALON_STAGGER_ODDS);
                         // Stagger needs rand == 1, while the f_19614_ effect is applied on every
                         // talon hit. Bleeding is added only for targets EntityHelper.hasBlood
                         // accepts.
-                        if (rand == 1 && !target.m_9236_().f_46443_) LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 10);
+                        if (rand == 1 && !target.m_9236_().f_46443_) LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), TALON_STAGGER_DURATION, 10);
                         if (!target.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(target, MobEffects.f_19614_, 40, 1);
+                            LegendsAbilities.addEffect(target, MobEffects.f_19614_, TALON_POISON_DURATION, 1);
                             if(EntityHelper.hasBlood(target)) {
-                                EntityHelper.setBleeding(target, 40);
+                                EntityHelper.setBleeding(target, TALON_BLEEDING_DURATION);
                             }
                         }
                     }
